In the speaker sheet, the tap handler for a speaker cell is hard to follow. The image to open is kept in a mutable variable that only one speaker-type branch uses. The group is looked up a second time by position, and `it` means two different things within a few lines. Make the image choice readable at a glance. Taps should keep picking the same image.

The tap handler declares `var imageDetail: Int? = null` before it looks at `speakerType`, and only the first branch assigns it. The comment above the variable has to explain that it stays null for the other types, which shows that its scope is too wide. Inside the branch, the group is fetched again as `state.listItem[it]`, although `listType` already holds that same group. Then `imageDetail?.let` introduces another `it`, which is the image resource, while the `it` a few lines earlier is the group index. A reader has to keep both meanings apart in a very short stretch of code.

I want the value to be a `val` declared in the branch that uses it, computed once from `listType.imageDetail` with the tapped speaker's `imageDetail` as the fallback. A plain `if (imageDetail != null)` then guards the call to `postAction`, and the compiler's smart cast supplies the non-null `Int`. I could keep `let` and name its parameter, but that gives the same value a second name for no benefit. I could also turn the whole chain on `speakerType` into a `when`. However, the awkward part is how the image is chosen, not how the types are told apart, so I leave the conditions alone.

The order of preference must not change. If the group's `imageDetail` is 7 and the speaker's is 9, the present lines assign 7 and post `SellectSpeaker(image = 7)`, and the new lines do the same. If the group's is null and the speaker's is 9, both versions post 9. If both are null, the present `let` is skipped, the new `if` is false, and nothing is posted in either case.

There is one subtle difference in timing. `state.listItem[it]` is evaluated when the tap happens, whereas `listType` is the group captured when the cell was composed. In settled UI they are the same group. If the list is replaced just before a tap and the cell has not been recomposed yet, the present code could combine a new group's image with the old group's speaker, or index past the end of a shorter list. Reading both values from `listType` keeps them tied to the cell the user actually tapped, which I consider the right result. The window is probably no longer than a frame, so I don't expect users to notice it.

The comment above `items(state.listItem.size)` says that the group index is read again inside the click handler. That stops being true, so it should mention only the divider check. No action or callback changes its signature, so callers need no adjustment. A UI test should pin down the three image cases above by tapping a cell and checking the posted action: group image present, only the speaker's image present, and neither present. It should also tap a cell in a group other than the first, to confirm that the image comes from that cell's own group.

@@ -179,8 +179,8 @@
                         InputSearchBrand(valueSearch)
                         VSpacing(20.dp)
                     }
-                    // One entry per group; it is the group index, read again inside the click
-                    // handler and the divider check.
+                    // One entry per group; it is the group index, read again only in the divider
+                    // check.
                     items(state.listItem.size) {
                         val listType = state.listItem[it]
                         // A group with an empty title gets no header and no 12dp gap below it.
@@ -212,24 +212,18 @@
                                         .height(160.dp)
                                         .width(25 * widthScreen / 89)
                                         .clickableSingle {
-                                            // Reset on every tap; it stays null for Alexa and
-                                            // Sonos, which never use an image.
-                                            var imageDetail: Int? = null
                                             // Any type that matches neither the Alexa nor the
                                             // Sonos name takes the image path.
                                             if (speakerType != SpeakerType.Alexa.name() && speakerType != SpeakerType.Sonos.name()) {
                                                 // The group's imageDetail wins over the tapped
                                                 // speaker's; only when the group has none is the
-                                                // speaker's own used. Here it is still the group
-                                                // index, so state.listItem[it] is the same group as
-                                                // listType.
-                                                imageDetail =
-                                                    state.listItem[it].imageDetail
-                                                        ?: listType.listDetailSpeaker[index].imageDetail
-                                                // If both images are null, the tap posts nothing.
-                                                imageDetail?.let {
+                                                // speaker's own used. If both are null, the tap
+                                                // posts nothing.
+                                                val imageDetail = listType.imageDetail
+                                                    ?: listType.listDetailSpeaker[index].imageDetail
+                                                if (imageDetail != null) {
                                                     helpSetUpViewModel.postAction(
-                                                        HelpSetUpAction.SellectSpeaker(image = it)
+                                                        HelpSetUpAction.SellectSpeaker(image = imageDetail)
                                                     )
                                                 }
                                             } else if (speakerType == SpeakerType.Alexa.name()) {
